On the first screen of the leak sensor's Change Wi-Fi flow, tapping Connect without location permission shows the system permission dialog. Granting the permission then does nothing: the screen stays where it is and the user has to tap Connect a second time. This is because the permission result is delivered to the hosting activity and this screen never hears about it. Granting the permission should carry straight on to connecting, as if Connect had been tapped again. Refusing it should leave the screen as it is now.

At the moment `onConnectClicked` checks `LocationPermissionUtils.hasLocationPermission(getAppContext())` and `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If the permission is missing or a rationale is due, it calls `requestLocationPermission`. That method calls `ActivityCompat.requestPermissions(getActivity(), ..., 5)`. The existing comment already says so: because the request goes through the activity, the answer arrives in the activity's `onRequestPermissionsResult` with code 5, not in the fragment. Only the fragment holds the `LeakSettingsWifiPresenter`, so nothing can call `connect()` once the user answers. The user's "Allow" is effectively thrown away until they tap Connect again.

Take a user without the permission. First tap: `hasLocationPermission` is false, so the dialog appears. The user grants it and `grantResults` is `{PackageManager.PERMISSION_GRANTED}`, which is `{0}`. The activity receives request code 5 and the fragment does nothing. Second tap: `hasLocationPermission` is now true and the rationale check is false, so `connect()` finally runs. What I want is for that first grant to lead directly to `connect()`.

The most direct fix is to make the request from the fragment instead of the activity. `HiveBaseFragment` is probably a support-library fragment, since the file already uses `android.support.v4.app.ActivityCompat`. A support fragment's own `requestPermissions` routes the answer back to that fragment's `onRequestPermissionsResult`. The other route would be to let the activity handle code 5 and call back into the fragment. That would mean looking the fragment up by tag and casting, and it would put presenter knowledge into a host activity that serves several onboarding screens. Keeping both the request and its result inside the fragment is cleaner.

One caveat is that the fragment only gets the callback if the host activity's `onRequestPermissionsResult`, assuming it overrides it, calls through to super. This still has to be checked in the onboarding activity. Any handling it currently does for code 5 will also stop firing. The support library encodes the fragment's index into the upper bits of the request code, so the activity no longer sees a bare 5. Nothing else should be reacting to this screen's permission request, but that is worth confirming.

I keep the value 5, but give it a name, `REQUEST_LOCATION_PERMISSION`, so the request and the result handler compare against the same thing. In `onRequestPermissionsResult` I handle only that code. Any other code goes to super unchanged, so whatever the base fragment does with its own requests still works.

For the grant check, an empty `grantResults` array is possible when the request is interrupted, for example by the dialog being dismissed during a configuration change. Android documents that this should count as a cancellation. So I only proceed when the array has at least one element and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. I request a single permission, so index 0 is the only one that matters. A refusal gives `{-1}` (`PERMISSION_DENIED`), and nothing happens, which matches today's behaviour apart from the wasted first tap. The "don't ask again" case also comes back as denied immediately. That falls into the same branch and is not made any worse.

Timing is the subtle part. The permission dialog pauses the activity, so the result usually arrives while the fragment is started but not yet resumed. `connect()` on the presenter probably moves to the next onboarding step or starts network work, and doing that from a not-yet-resumed fragment is risky. So when the fragment is not resumed, I set a `connectPendingPermission` flag. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `connect()`. If the result does arrive while `isResumed()` is already true, I call `connect()` straight away. Otherwise the flag could sit there until the next pause and resume.

I considered saving the flag across instance state. A recreated fragment instance receives the permission result itself and sets its own flag before its `onResume`, so there is nothing to persist.

In `onConnectClicked` I leave the decision logic exactly as it is: same condition, same branch to `requestLocationPermission`, same direct `connect()`. That keeps today's behaviour for users who already hold the permission. Its comment does need updating, though, because connect now follows a grant instead of never following. The comment in `requestLocationPermission` is now plainly false and has to be rewritten to describe the fragment-routed request and the super-call requirement on the host.

The new import is `android.content.pm.PackageManager` for the grant constant. Everything else comes from the support `Fragment` API: `requestPermissions`, `onRequestPermissionsResult`, `isResumed`, `onResume`. I am assuming `HiveBaseFragment` inherits these from the support fragment.

A test should pin down four cases. First, after a first tap without permission followed by a grant delivered before resume, `connect()` is called exactly once when the fragment resumes. Second, a grant delivered while resumed calls `connect()` immediately. Third, a denial `{-1}` or an empty result never calls `connect()`, even across a later `onResume`. Fourth, results for other request codes do not trigger `connect()` at all. The existing path, where the permission is already held and tapping Connect calls `connect()` directly, must still call it exactly once and must not request the permission.

@@ -8,6 +8,7 @@
 package uk.co.lantenex.hive.ui.leak.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class LeakSettingsChangeWifiFragment extends HiveBaseFragment implements LeakSettingsWifiPresenter.ViewContract, BackPressListener {
 
     public static final String TAG = LeakSettingsChangeWifiFragment.class.getName();
+
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
+
+    // Set when the location permission is granted before the fragment has resumed, so that
+    // connect runs once it is safe to do so.
+    private boolean connectPendingPermission;
 
     /**
      * Sets no arguments; the fragment reads none.
@@ -55,10 +62,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectPendingPermission) {
+            connectPendingPermission = false;
+            ((LeakSettingsWifiPresenter) presenter).connect();
+        }
+    }
+
     @OnClick(R.id.connect)
     public void onConnectClicked() {
-        // Connect runs only when the permission is held and no rationale is due; otherwise the
-        // permission is requested and connect is not called from this method.
+        // Connect runs straight away only when the permission is held and no rationale is due;
+        // otherwise the permission is requested and connect follows once it is granted.
         if (!LocationPermissionUtils.hasLocationPermission(getAppContext()) || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission();
         } else {
@@ -67,9 +83,27 @@
     }
 
     public void requestLocationPermission() {
-        // The request goes through the activity, so the result arrives in the activity's
-        // onRequestPermissionsResult with request code 5, not in this fragment.
-        android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        // The request goes through this fragment, so the result comes back to
+        // onRequestPermissionsResult below, provided the hosting activity passes it on to super.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isResumed()) {
+            ((LeakSettingsWifiPresenter) presenter).connect();
+        } else {
+            // The result usually arrives before the fragment resumes; connect waits for onResume.
+            connectPendingPermission = true;
+        }
     }
 
     @OnClick(R.id.not_flashing_button)
